The launcher list tests cover only part of what the screen shows. Nothing checks that switching from one playlist to another replaces the rows rather than leaving the old ones. Nothing checks that the favorites list also drops an entry once it is removed from storage, or that a tap on a favorite opens the item screen with that entry's title, links and playlist. These are the paths a listener uses most. A regression in any of them would pass the suite unnoticed. Please extend the tests so these visible behaviours are pinned down.

Today the test class builds `ItemsActivity` against the served sample feed and waits until the feed is parsed. It then checks three things. The first is the spinner labels and the single row of playlist 2. The second is that a favorite written to the "favorites" preferences shows up after a pause and resume while position 4 is selected. The third is that tapping the first row of playlist 1 starts `ItemActivity` with the expected extras. Each test exercises one direction of the display and stops there.

The first gap is in `showsThePlaylistsAndTheItemsOfTheChosenOne`. It selects playlist 2 once and reads its row. A list that never refreshes after its first fill would fail that check. A list that appends rows on every selection, or keeps the adapter of the previous playlist, would not be caught, because only one switch happens. I want a second selection in the same test, back to playlist 1, and then a read of row 0. The tap test already shows that row 0 of playlist 1 carries the title "سورة الكهف" and the pubdate "Thu, 26 Nov 2026 08:30:00 +0000". So after `choose(1)`, text1 of row 0 must be that title. If the adapter still held playlist 2, it would read "شرح الأربعين الحديث الأول".

For the second line of that row I follow the format the existing assertion shows for playlist 2: a leading space, "تاريخ النشر", then the date in parentheses as day/month/year. Playlist 2's row gives " تاريخ النشر (15/11/2026) ", where the trailing space is the empty recent mark. For the kahf item I expect the line to begin with " تاريخ النشر (26/11/2026)". I do not know whether its recent mark is empty, so I assert only the prefix with `startsWith`. Pinning the mark would tie the test to how recency is computed, which is not the point here. That needs `assertTrue`, so the static import comes with it.

The second gap is removal from favorites. `favoritesListShowsWhatIsStoredOnResume` proves that `onResume` rereads the preferences and adds an entry. It does not prove that a stale entry disappears. A list that only merges new keys into what it already shows would pass. I add a test with the same steps. It selects position 4, stores the kahf entry, and pauses and resumes, expecting one row. Then it removes the key, pauses and resumes again, and expects zero rows. I keep the selection at 4 throughout and rely only on the pause and resume cycle the existing test already uses. That way I make no assumption about whether selecting position 4 reads preferences by itself.

Both favorites tests, and the tap test below, write to the same preferences file. I therefore introduce two small helpers next to `list()` and `row()`. One stores a link with its entry, and one removes a link. Each calls `getSharedPreferences("favorites", Context.MODE_PRIVATE)` and commits, exactly as the existing test does inline. The existing favorites test is rewritten to use the storing helper. Its behaviour is unchanged: same key, same value, same commit, still followed by the pause and resume. The comment about pause and resume stays true, so it stays.

The third gap is tapping a favorite. The stored value "1|سورة الكهف|https://audio.example.org/kahf.mp3" under the key "https://audio.example.org/kahf" evidently carries a playlist number, a title and a download link. The key itself is the item link. A tap on that row probably starts `ItemActivity` with title "سورة الكهف", link "https://audio.example.org/kahf", link_download "https://audio.example.org/kahf.mp3" and playlist 1. These are the same values the feed tap test expects for this item, so the two paths must agree. I leave out the pubdate extra, because the stored entry does not hold a date, and I do not want to assert a value the favorites path may not have. As in the existing tap test, `performItemClick(null, 0, 0)` is enough, since the listener uses only the position.

I considered putting the removal and favorite-tap checks inside the existing favorites test to save setup. But separate tests name the behaviour that broke when one fails. The setup is a few lines thanks to the helpers. I also considered checking a tap on a playlist 2 row. The sample feed's link for that item is not known from these lines, and guessing it would make the test brittle.

Edge cases are covered by the choices above. The favorites key is removed, not overwritten with an empty string, because an empty value is a different stored state that the activity may parse differently. The prefix assertion avoids depending on the recent mark. Every new test runs after `setUp` has waited for the feed, so the list is populated before any selection, and `tearDown` still stops the server. Nothing outside this class changes. The helpers are package-private in the same style as `row` and `choose`.

Worked examples, under the present tests: a build where the adapter keeps playlist 2's rows after a later selection passes everything. A build that never clears favorites on resume passes everything. A build whose favorite tap drops the download link passes everything. Under the extended tests, the first build shows "شرح الأربعين الحديث الأول" where "سورة الكهف" is expected. The second reports a count of 1 where 0 is expected. The third fails on the link_download extra. In the normal case, after `choose(1)` row 0 reads "سورة الكهف" with a second line starting " تاريخ النشر (26/11/2026)". After removal and resume, the favorites count is 0.

@@ -7,6 +7,7 @@
 package com.eldero.habibrss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,14 @@
         return activity.findViewById(R.id.listView);
     }
 
+    void storeFavorite(String link, String entry) {
+        activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString(link, entry).commit();
+    }
+
+    void dropFavorite(String link) {
+        activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().remove(link).commit();
+    }
+
     String row(int position, int line) {
         return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(line)).getText().toString();
     }
@@ -77,6 +86,12 @@
         assertEquals("شرح الأربعين الحديث الأول", row(0, android.R.id.text1));
         // The trailing space is the empty recent mark after the date.
         assertEquals(" تاريخ النشر (15/11/2026) ", row(0, android.R.id.text2));
+
+        // Choosing another playlist must replace the rows, not keep those of playlist 2.
+        choose(1);
+        assertEquals("سورة الكهف", row(0, android.R.id.text1));
+        // Only the date is checked; the recent mark after it depends on the current day.
+        assertTrue(row(0, android.R.id.text2).startsWith(" تاريخ النشر (26/11/2026)"));
     }
 
     @Test
@@ -84,14 +99,26 @@
         choose(4);
         assertEquals(0, list().getCount());
 
-        activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-                .putString("https://audio.example.org/kahf", "1|سورة الكهف|https://audio.example.org/kahf.mp3").commit();
+        storeFavorite("https://audio.example.org/kahf", "1|سورة الكهف|https://audio.example.org/kahf.mp3");
         // pause then resume fires onResume, which rereads the favorites while position 4 stays
         // selected.
         controller.pause().resume();
 
         assertEquals(1, list().getCount());
         assertEquals("سورة الكهف", row(0, android.R.id.text1));
+    }
+
+    @Test
+    public void favoritesListDropsWhatIsRemovedOnResume() {
+        choose(4);
+        storeFavorite("https://audio.example.org/kahf", "1|سورة الكهف|https://audio.example.org/kahf.mp3");
+        controller.pause().resume();
+        assertEquals(1, list().getCount());
+
+        dropFavorite("https://audio.example.org/kahf");
+        controller.pause().resume();
+
+        assertEquals(0, list().getCount());
     }
 
     @Test
@@ -108,4 +135,20 @@
         assertEquals("Thu, 26 Nov 2026 08:30:00 +0000", intent.getStringExtra("pubdate"));
         assertEquals(1, intent.getIntExtra("playlist", -1));
     }
+
+    @Test
+    public void tapOnAFavoriteOpensItemActivityWithTheStoredExtras() {
+        choose(4);
+        storeFavorite("https://audio.example.org/kahf", "1|سورة الكهف|https://audio.example.org/kahf.mp3");
+        controller.pause().resume();
+
+        list().performItemClick(null, 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("سورة الكهف", intent.getStringExtra("title"));
+        assertEquals("https://audio.example.org/kahf", intent.getStringExtra("link"));
+        assertEquals("https://audio.example.org/kahf.mp3", intent.getStringExtra("link_download"));
+        assertEquals(1, intent.getIntExtra("playlist", -1));
+    }
 }
